Every finger on the screen is passed to the engine today, so a second finger can start a press or drag in a game whose forms only expect one touch at a time. Games should be able to opt into single-touch input, with multi-touch staying the default.

The three touch handlers each check that the engine exists, convert the screen position to design coordinates with designX and designY, and call engine.onPointerEvent with a type (0 down, 1 up, 2 dragged) and the pointer index. The pointer is never filtered. If a player rests a second finger on the screen while dragging, the engine gets a second down, drag and up stream for pointer 1. A game whose UI was written for one finger has no way to refuse those events short of overriding all three handlers itself.

I want one overridable switch on Game, isMultiTouchEnabled, that returns true by default so the current behaviour holds. When a game returns false, only pointer 0 gets through. I could add a guard in each of the three handlers, but they already repeat the same null check and conversion. So I route them through a single private dispatchPointer(type, x, y, pointer). It holds the engine check, the pointer filter and the conversion in one place, and the handlers stay one-liners. A setter with a stored flag would also work. Still, the class already exposes per-game choices as overridable getters such as getExitHandler, and a getter fits that pattern and needs no state. Entry does not define this method, so its subclasses can still override it.

Pointer 0 is the primary finger in how the host numbers pointers, probably the usual scheme where the first finger down is index 0. Keys, back and the empty gesture handlers are untouched. When the switch is off, a second finger's down and up are both dropped. The engine therefore never sees an unmatched down for pointer 1.

Take a scale of 2 on both axes and a second finger touching at (200, 100) with pointer 1. Today that calls onPointerEvent(0, 100, 50, 1). With the default, the same call happens. With isMultiTouchEnabled returning false, nothing reaches the engine. Pointer 0 at the same spot still gives onPointerEvent(0, 100, 50, 0) either way. A test should pin these cases down, and also that a null engine still ignores every event.

@@ -71,6 +71,14 @@
 
 	public ExitHandler getExitHandler() {
 		return null;
+	}
+
+	/**
+	 * Whether touches of a second or later finger reach the engine. A game that only handles one
+	 * finger returns false, and then only pointer 0 is passed on.
+	 */
+	public boolean isMultiTouchEnabled() {
+		return true;
 	}
 
 	/**
@@ -129,25 +137,27 @@
 		return (int) (y / GraphicsContext.getScaleY());
 	}
 
+	/** Passes a pointer event (0 down, 1 up, 2 dragged) on to the engine in design coordinates. */
+	private void dispatchPointer(int type, int x, int y, int pointer) {
+		if (engine == null || (pointer != 0 && !isMultiTouchEnabled())) {
+			return;
+		}
+		engine.onPointerEvent(type, designX(x), designY(y), pointer);
+	}
+
 	@Override
 	public void handleTouchDown(int x, int y, int pointer) {
-		if (engine != null) {
-			engine.onPointerEvent(0, designX(x), designY(y), pointer);
-		}
+		dispatchPointer(0, x, y, pointer);
 	}
 
 	@Override
 	public void handleTouchUp(int x, int y, int pointer) {
-		if (engine != null) {
-			engine.onPointerEvent(1, designX(x), designY(y), pointer);
-		}
+		dispatchPointer(1, x, y, pointer);
 	}
 
 	@Override
 	public void handleTouchDragged(int x, int y, int pointer) {
-		if (engine != null) {
-			engine.onPointerEvent(2, designX(x), designY(y), pointer);
-		}
+		dispatchPointer(2, x, y, pointer);
 	}
 
 	@Override
